When a user is looking at one tab of the folder properties and moves to another folder, the editor always jumps back to the first tab. Comparing the same tab across several folders means clicking it again each time. The editor should stay on the tab the user was on, including when the selection is briefly empty, and show the first tab if the new folder lacks that one.

Each time an item arrives, setNewValues takes one of three routes: a null folder empties the tab pane, an empty pane is filled through addTabs, and anything else goes through updateTabs, which calls removeAll and then addTabs. Nothing on these routes records which tab was showing. Once a JTabbedPane has been emptied it has no selection, and the first tab added to it afterwards becomes the selected one. So the jump back to the front is a side effect of rebuilding the panels, not something the code sets out to do.

I want to keep the full rebuild, since the panels are made for one particular folder and reusing them would be a much larger change. It is enough to note the selected tab before removeAll and select it again after addTabs. I identify it by title, not by index. The set of tabs probably varies between folders, so an index could land on a different tab or lie past the end, in which case setSelectedIndex throws. A title either matches through indexOfTab or gives -1, and then I leave the pane alone.

A local variable in updateTabs would cover moving directly from one folder to another, but not passing through a null item. There the pane is emptied in one call and filled in a later one through the getComponentCount() == 0 branch. The title therefore has to live in a field, recorded in the null branch as well as in updateTabs, and applied after both calls to addTabs. Two null items in a row need care: on the second, getSelectedIndex is -1, and recording must then leave the earlier title as it is.

Suppose the third of four tabs is selected and another folder with the same tabs arrives. At present the pane ends up at index 0; with the title remembered it ends up at index 2. If a null item comes between the two folders, the result is the same: 0 today, 2 afterwards. If the new folder has only one tab, with a different title, indexOfTab returns -1 and index 0 stays selected, as now. That first tab is then what gets remembered for the following folder, which I accept, because the editor follows what was actually on screen instead of guessing at an older preference. On the very first build the field is null, so the first tab shows just as it does today.

I keep the restoring step out of addTabs itself, because that method is public and any other code calling it should probably keep seeing it only add tabs. A test should pin down the direct switch, the switch through one and through two null items, and a target folder without the remembered tab. It should also check that a fresh editor opens on its first tab.

@@ -72,6 +72,11 @@
      * from a rebuild.
      */
     private JTabbedPane                   tab;
+    /**
+     * Title of the tab that was selected when the tabs were last removed; null until then. The
+     * title is kept rather than the index because not every folder gets the same tabs.
+     */
+    private String                        m_lastTabTitle = null;
 
     //File system controls
     private boolean                       m_wasAltSpecified = false;              // Alt path specified
@@ -259,15 +264,17 @@
         setInitialValues();
 
         // A null item clears the tabs, an empty tab pane gets its first build, and any other case
-        // rebuilds the tabs for the new folder.
+        // rebuilds the tabs for the new folder. The selected tab is carried over in every case.
         if ( folder == null )
         {
+            rememberSelectedTab();
             tab.removeAll();
         }
 
         else if ( tab.getComponentCount() == 0 )
         {
             addTabs(folder);
+            restoreSelectedTab();
         }
 
         else
@@ -286,8 +293,34 @@
     private void updateTabs(Folder folder)
     {
         // Every panel is discarded and created again for the new folder rather than reused.
+        rememberSelectedTab();
         tab.removeAll();
         addTabs(folder);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Record the title of the selected tab before the tabs are removed.
+     */
+    private void rememberSelectedTab()
+    {
+        // With no tabs there is no selection, and the title recorded earlier is kept.
+        int index = tab.getSelectedIndex();
+        if ( index != -1 )
+            m_lastTabTitle = tab.getTitleAt(index);
+    }
+
+    /**
+     * Select the remembered tab again, or leave the first tab selected if this folder lacks it.
+     */
+    private void restoreSelectedTab()
+    {
+        if ( m_lastTabTitle == null )
+            return;
+
+        int index = tab.indexOfTab(m_lastTabTitle);
+        if ( index != -1 )
+            tab.setSelectedIndex(index);
     }
 
     /**
